When the requested platform type has no share delegate on a device, nothing is shared, and the caller can only start a second share itself. Let callers of startShare optionally name a second platform type to use in that case. Existing calls must behave as before.

onCreate asks ShareTaskFactory.create for a delegate for exactly one platformType, and delegate.execute sits under the delegate != null check. If the factory returns null, nothing is shared and the caller probably just receives a failure. startShare takes a single platformType, so a caller who would accept another platform has to recognise that failure and launch the proxy again. The proxy already has the content and the factory at hand, so it is the natural place to make the second choice.

I add a fallbackPlatformType parameter to startShare, carry it as an Int extra, and consult it only when the first create call returns null. A retry inside the result callback would launch a second activity and would also have to tell a missing delegate from a share that started and failed. Choosing between delegates before anything executes avoids that: a fallback is never used after the first platform's share has begun. The value 0 means no fallback, and it is also the default I pass to getIntExtra.

Suppose platform type 7 has no delegate and type 3 has one. Today startShare with 7 leaves delegate null and execute is never called. With a fallback of 3, the second create call supplies the delegate and the content is shared through type 3. With the fallback left at 0, the second call is skipped and delegate stays null as it does now. If neither type has a delegate, the result is also null, so the existing null handling covers it.

The existing caller passes activity, platformType, content and callback by position, so the new parameter goes last with a default, and JvmOverloads keeps the four-argument form for Java callers. The extra stays in the intent, so a recreated activity repeats the same selection, provided the factory answers the same way. The result does not say which platform was used, so the KDoc describes only when the fallback applies. Tests should pin down that the fallback is ignored when the first type has a delegate, used when it has none, and not tried when it is 0.

@@ -64,7 +64,13 @@
         // Listen to dismiss and finish
         onDismiss { resultFinisher.finishCanceled() }
 
+        // The fallback is tried only when the factory has no delegate for the requested type. 0
+        // means that the caller gave no fallback.
+        val fallbackType = intent.getIntExtra(EXTRA_FALLBACK_PLATFORM_TYPE_KEY, 0)
         val delegate = ShareTaskFactory.create(this, resultCallerHelper, platformType, content)
+            ?: if (fallbackType != 0)
+                ShareTaskFactory.create(this, resultCallerHelper, fallbackType, content)
+            else null
         if (delegate != null) {
             //No delegateOperation previously, start sharing
             if (savedInstanceState == null) {
@@ -91,19 +97,26 @@
     companion object {
         private const val EXTRA_PLATFORM_TYPE_KEY = "EXTRA_PLATFORM_TYPE_KEY"
         private const val EXTRA_CONTENT_KEY = "EXTRA_CONTENT_KEY"
+        private const val EXTRA_FALLBACK_PLATFORM_TYPE_KEY = "EXTRA_FALLBACK_PLATFORM_TYPE_KEY"
         private const val RESULT_ERROR_KEY = "RESULT_ERROR_KEY"
 
         /**
          * Starts sharing the content via the given platform type
+         *
+         * @param fallbackPlatformType platform type to use when there is no share delegate for
+         * [platformType], or 0 for no fallback. It is not used when a started share fails.
          */
+        @JvmOverloads
         fun startShare(
             activity: Activity,
             platformType: Int,
             content: ShareContent,
-            complete: ResultCallback
+            complete: ResultCallback,
+            fallbackPlatformType: Int = 0
         ) {
             val intent = Intent(activity, ShareProxyActivity::class.java)
                 .putExtra(EXTRA_PLATFORM_TYPE_KEY, platformType)
+                .putExtra(EXTRA_FALLBACK_PLATFORM_TYPE_KEY, fallbackPlatformType)
                 .putExtra(EXTRA_CONTENT_KEY, content)
 
             //Start share proxy activity
